Merging container details from one snapshot into another means copying the five container values one by one through their getters, which is easy to get wrong or leave half done. The builder should take those container values from another snapshot in one step, leaving database values untouched.

The snapshot keeps five values about the container: containerNumber, containerCreationDate, containerName, containerGuid and containerId. Container facts are read by their own query and turned into a separate DatabaseInformation, while the database facts come from another one. The validation code then copies container values across with a getter call and a matching builder call for each one. The only bulk helper, copy, takes all ten fields and starts a fresh Builder, so it cannot merge. Any code that needs to combine two snapshots has to list every container field by hand. If a field is forgotten, the result quietly keeps its zero or null default.

I want a Builder method that takes another snapshot and sets exactly those five container fields on the current builder, returning this so it fits the chain. It must not start a new Builder the way copy does, because the point is to add to a builder already holding database values. It must also leave databaseNumber, creationDate, databaseName, cdbDbId and multitenant alone. Whether the database is multitenant, and what its cdbDbId is, is the caller's decision. The DAO, for instance, derives cdbDbId from the container number rather than copying it. Setting multitenant automatically would also hide that choice. Inside the Builder I can read the private fields directly, as copy already does, so no getters are needed.

A null argument throws NullPointerException on the first field read, the same as copy. Existing methods and behaviour stay unchanged, so the current callers compile and act as before. The class header comment should mention this way of merging. A test should check three things: every container field arrives, the database fields and multitenant keep their earlier values, and a later setter call after the merge still overrides a merged value.

For example, take a builder with withDatabaseNumber(42) and a container snapshot with containerNumber 7 and containerName "PDB1". Today, building gives containerNumber 0 and containerName null unless each value is copied separately. With the new method, one call gives databaseNumber 42, containerNumber 7 and containerName "PDB1", and multitenant stays false unless set.

@@ -5,7 +5,8 @@
  * copies every field once, so later builder changes do not reach objects already built. Any value
  * never set keeps its Java default: zero for the numbers, false for multitenant and null for the
  * three strings. equals and hashCode cover all ten fields, so two snapshots are equal only when
- * every field matches.
+ * every field matches. The five container fields can also be taken over as a group from another
+ * snapshot, so container details read separately can be merged into a database snapshot.
  */
 package com.telletix.dpa.database.oracle.serverinfo.domain;
 
@@ -206,6 +207,20 @@
         public Builder withCdbDbId(long cdbDbId) {
             this.cdbDbId = cdbDbId;
             return this;
+        }
+
+        /**
+         * Takes the five container fields (number, creation date, name, guid and id) from the
+         * given snapshot onto this builder and leaves every other field, including multitenant
+         * and cdbDbId, as it is. Unlike copy it keeps this builder; a null argument throws
+         * NullPointerException.
+         */
+        public Builder withContainerDetails(DatabaseInformation container) {
+            return withContainerNumber(container.containerNumber)
+                    .withContainerCreationDate(container.containerCreationDate)
+                    .withContainerName(container.containerName)
+                    .withContainerGuid(container.containerGuid)
+                    .withContainerId(container.containerId);
         }
 
         /**
